Leafenianite ore never appears in the Leafenia dimension, even in areas full of Leafenia felter stone. The feature is meant to place single-block veins there, once per chunk, between heights -63 and 15, wherever the chosen spot is felter stone.

Each placement attempt that lands on felter stone in that dimension should turn exactly that block into leafenianite ore. Nothing else should change: the dimension limit, the height range, the count, the biome filter and the stored configuration stay as they are. Today the ore cannot be found at all.

The generation override, m_142674_, first checks the dimension key. If the level is not gowder:leafenia it returns false. Otherwise it hands the whole job to OreFeature through super.m_142674_(context). The configuration built in feature() has a vein size of 1, the nested rule test as target, and the leafenianite ore's default state as the block to write. The placed feature adds one attempt per chunk, spread over the square, uniform between the anchors -63 and 15, and filtered by biome.

The problem is what OreFeature does with a size of 1. As far as I can work out, the vanilla ore feature builds its vein from a chain of spheres. Their radius is half of one plus a random term scaled by size over 16. Each sphere is centred on a y made from the origin's y plus a random whole number. A block is written only if the squared distances from its centre, divided by that radius, add up to less than one.

With size 1 the radius stays in roughly [0.5, 0.53). Along y the nearest block centre is always exactly half a block away, so that term alone is already close to 0.89. Along x the sphere sits at most an eighth of a block from a block edge, so that term adds roughly another 0.5. The sum can never drop below one, so the sphere never covers a single block centre. This is probably why no leafenianite shows up at all, and it is worth confirming once in a test world. The header comment promises single-block veins, and the current placement path cannot deliver even one.

Take an example. A placement lands at (3, -20, 7) in Leafenia, and that block is felter stone. Today the dimension check passes, OreFeature computes its tiny sphere, no block centre falls inside it, and the call reports no placement. The stone stays stone. With the fix, the rule test accepts the felter stone, the ore state is written at (3, -20, 7), and the call returns true. Now suppose the same spot is air, or the level is the overworld. Both today and afterwards nothing is written and the call returns false.

One option is to raise the vein size in the configuration until OreFeature starts producing blocks. I reject that. Sizes that reliably place something also produce several blocks. That contradicts the stated single-block intent, and it changes the data the configured feature is registered with. The other option is to stop relying on OreFeature's blob geometry and place the one block directly. That matches what a size of 1 is meant to mean. It keeps the configuration, its codec and the rule test type exactly as they are, so nothing a saved world or a datapack depends on changes.

So the override keeps its dimension check unchanged. It then reads the block state at the context origin with world.m_8055_ and asks the nested rule test, LeafenianiteOreFeatureRuleTest.INSTANCE, whether it may be replaced, passing the context's random. The rule test ignores the random value, but the signature asks for it. If the test accepts, the override writes the ore state at the origin with world.m_7731_ and returns whatever that reports. The origin comes from context.m_159777_ and the random from context.m_159776_. The class still extends OreFeature and still passes OreConfiguration.f_67837_ to its constructor, so the feature's codec and its type in the registration are untouched.

I use the update flag 2 for the write. It propagates the change to clients but does not trigger neighbour updates. That is what an ore replacing stone during generation should do; the vanilla ore feature writes directly into chunk sections without neighbour notifications as well.

The ore's block state is now needed in two places: in the configuration built by feature() and in the override. I move it into a small private static helper so both read from the same source and cannot drift apart. The configuration still receives the same default state of LEAFENIANITE_ORE, so the configured feature registered under gowder:leafenianite_ore is identical to what it is today.

A few edge cases need thought. The height range is absolute, from -63 to 15. If the Leafenia dimension starts higher than -63, some attempts land below its floor. Reading a state there most likely gives void air, which the rule test rejects, so nothing is written. That matches today's behaviour of writing nothing, though today it is for a different reason. Attempts that land on any block other than felter stone are also rejected, so the "replace nothing else" promise in the rule test's comment still holds. The origin after InSquarePlacement lies inside the chunk being decorated, so the write stays within the region the generator allows.

GENERATE_BIOMES stays null and placedFeature() stays as it is, so the registration in GowderModFeatures still receives the same supplier and the same placed feature. LeafenianiteOreFeature::feature still returns the new feature instance and fills the three static fields in the same order.

Several comments become false and have to be brought in line. The header says the override lets OreFeature place the vein, which is no longer true. The comment above the configuration describes the size as if it shaped the vein, when it now only stays for the codec. The rule test's documentation should note that the placement consults it directly rather than through OreFeature's target list.

A test should pin down three things. In the Leafenia dimension, an origin on felter stone must end up as leafenianite ore, with the call returning true. An origin on any other block, including air, must stay untouched and return false. In any other dimension, nothing must be written even on felter stone. It would also be worth one check that the encoded configured feature is byte-for-byte what it was before, with size 1 and the same target and state, so that existing world data keeps loading.

@@ -3,7 +3,9 @@
  * this feature's configured and placed forms. feature() must be called before placedFeature(): it
  * creates the feature, attaches an ore configuration whose target is the nested rule test, then
  * attaches placement modifiers, keeping each step in a static field. At generation time the
- * override checks the level's dimension key before letting OreFeature place the vein. The nested
+ * override checks the level's dimension key and then writes the ore block at the placement origin
+ * itself when the nested rule test accepts the block found there; OreFeature's own vein shape
+ * never covers a whole block at a vein size of 1, so it is not used for placement. The nested
  * rule test accepts only LEAFENIA_FELTER_STONE as a block to replace, and its type is handed to
  * the registry during common setup.
  */
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import net.mcreator.gowder.init.GowderModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,9 +56,10 @@
 	public static Feature<?> feature() {
 		FEATURE = new LeafenianiteOreFeature();
 		// Vein size 1 with the leafenianite ore's state as the block written wherever the nested
-		// rule test accepts the existing block.
+		// rule test accepts the existing block. The size stays in the configuration for its codec;
+		// the single block itself is written by m_142674_ below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gowder:leafenianite_ore", FEATURE, new OreConfiguration(
-				LeafenianiteOreFeatureRuleTest.INSTANCE, GowderModBlocks.LEAFENIANITE_ORE.get().m_49966_(), 1));
+				LeafenianiteOreFeatureRuleTest.INSTANCE, oreState(), 1));
 		// Uses CONFIGURED_FEATURE, so it must follow the line above. A count of 1 gives one
 		// attempt, spread over the square, placed between the anchors made from -63 and 15, and
 		// dropped if the biome filter rejects it.
@@ -84,12 +88,30 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Writes a single leafenianite ore block at the placement origin. OreFeature's own placement is
+	 * not used: at a vein size of 1 its blob radius stays near half a block and is centred on a whole
+	 * y coordinate, so no block centre ever falls inside it and nothing would be written. Returns
+	 * true only when the ore block was placed.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos pos = context.m_159777_();
+		if (!LeafenianiteOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), context.m_159776_()))
+			return false;
+		// Flag 2 sends the change to clients without neighbour updates, as an ore replacing stone
+		// during generation should not make surrounding blocks react.
+		return world.m_7731_(pos, oreState(), 2);
+	}
+
+	/**
+	 * The block state written for every vein, shared by the configuration and the placement.
+	 */
+	private static BlockState oreState() {
+		return GowderModBlocks.LEAFENIANITE_ORE.get().m_49966_();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -110,7 +132,8 @@
 
 		/**
 		 * Matches only when the state's block equals LEAFENIA_FELTER_STONE's block, so veins
-		 * replace nothing else; the random value does not affect the answer.
+		 * replace nothing else; the random value does not affect the answer. The placement in
+		 * m_142674_ consults this test directly for the block at the origin.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			return List.of(GowderModBlocks.LEAFENIA_FELTER_STONE.get()).contains(blockstate.m_60734_());
